Tapping the rewarded-video button more than once can play several videos and send the game several results for a single request. While a requested video is still loading, each further tap starts another load, and every load that arrives plays. A tap while a video is on screen re-shows the same ad. A tap while the startup preload is still loading also starts a second load.

Each play request should lead to one load and one video. Extra taps during a load should join that load, and taps while a video is on screen should be ignored. The game should get one result per video.

Today playVideoAd decides only on whether videoAd is null. If an ad is stored, it attaches a fresh interaction listener and calls showAd. If not, it calls createVideoAd(true), which starts an asynchronous load. When that load arrives, onRewardVideoAdLoaded stores the ad and, because bAutoShow is true, calls playVideoAd again. Nothing records that a load is already in flight or that an ad is already on screen, so every entry into playVideoAd acts as if it were the only one.

That goes wrong in three ways, and all of them come from the game calling playVideoAd from a button. First, after a close videoAd is null. A double tap then calls createVideoAd(true) twice and starts two loads, and each listener captured bAutoShow as true. The first arrival stores its ad and shows it. The second arrival overwrites videoAd and calls playVideoAd, which attaches a new listener to the second ad and shows it too. Each shown ad sends VideoFinishPlaySuccess, so the script gets two, and each close sends its own finish or fail callback. The first close also sets videoAd to null while the second ad is probably still playing.

Second, a tap while a video is on screen finds videoAd non-null, because it is only cleared in onAdClosed. It therefore replaces the listener of the ad being shown, resets bFailSent, and calls showAd on it a second time. Third, during startup the preload from init, with auto-show off, may still be pending when the player taps. The tap starts a second load, and the preloaded ad, once it arrives, is simply overwritten by the second one.

I want one load at a time and at most one ad on screen, without changing the callbacks a single well-behaved play sends. I track three things in static fields beside the existing flags. bLoading says a load has been started and has not answered yet. bPlayPending says somebody asked to play and the answer of that load should be shown. bShowing runs from the moment playVideoAd commits to showAd until the ad closes or reports an error.

createVideoAd keeps its public signature. A true argument now sets bPlayPending. If bLoading is already set, the call returns after logging, so a tap during the preload joins the preload rather than starting a second load. Otherwise it sets bLoading just before mAdRewardVideo.load. Both load callbacks clear bLoading. They consult bPlayPending rather than the captured bAutoShow, and clear it before playing or before sending the fail callback.

I considered keeping the captured bAutoShow and only refusing to start a second load. That would leave a preload-only listener unable to honour a tap that arrived while it was pending. The shared pending flag solves both cases with one mechanism. The javadoc of createVideoAd, which explains bAutoShow only as something the listener reads, has to be rewritten, as do the class header and the comment in the else branch of playVideoAd.

playVideoAd returns early, with a log line, when bShowing is set. The request is not answered separately, because the ad on screen will produce exactly one result through onAdClosed or onAdError. When an ad is stored it sets bShowing alongside the reset of bFailSent. onAdClosed clears bShowing next to videoAd = null. onAdError clears it too. Otherwise an error not followed by a close would lock out every later play. That keeps today's behaviour of retrying the same stored ad after such an error, which I leave alone. The catch in playVideoAd also clears bShowing, because a throwing showAd never reaches a close.

There are edge cases on the load side as well. The catch in createVideoAd must clear bLoading, or one failed start would make every later request wait forever on a load that never runs. It also clears bPlayPending, so a dropped request cannot make some later preload show unexpectedly. As before, no script callback is sent from that catch. If a load arrives with a null ad while a play is pending, bPlayPending stays set, as today no callback follows, and the next tap starts a fresh load because bLoading is already clear. A single tap with a preloaded ad behaves exactly as now: bShowing becomes true, showAd runs, and the close sends VideoFinishReturn or VideoFinishReturnfail and calls setbShowIAd(false).

Take the example of two taps ten milliseconds apart after a close. Today that gives two loads, two shows and two VideoFinishPlaySuccess messages. With the guards, the first tap sets bPlayPending and bLoading and starts a load. The second sets bPlayPending again and returns. The arrival clears both flags and plays one ad, so one VideoFinishPlaySuccess and one close callback follow. In a second example, a tap arrives while the preload from init is pending. Today a second load starts. Now the preload's arrival sees bPlayPending and shows that ad. If the preload fails, the pending tap gets VideoFinishReturnfail, where today the preload failure is silent and the second load decides.

A test should fake the loader and check three things. Two playVideoAd calls with no stored ad lead to a single load call. A load arrival then leads to a single showAd. A call between onAdShown and onAdClosed leaves the listener untouched and sends nothing. It should also check that after a load-start exception, the next call starts a load again.

@@ -1,8 +1,9 @@
 /*
  * Loads and plays rewarded videos through the ad mediation SDK and reports each outcome to the
  * game script through the Cocos2d-x bridge. init creates the loader and preloads one ad without
- * showing it. playVideoAd plays that preloaded ad or, if there is none, starts a load that plays
- * as soon as it arrives. Static flags follow one play: bRewarded is set on video complete and
+ * showing it. playVideoAd plays that preloaded ad or, if there is none, asks for a load that plays
+ * as soon as it arrives; only one load runs at a time, and a call while an ad is on screen is
+ * ignored. Static flags follow one play: bRewarded is set on video complete and
  * bFailSent on a play error, and together they decide which callback the close sends. videoAd is
  * cleared on close, so each loaded ad plays once and the next play starts a new load.
  */
@@ -33,6 +34,12 @@
     /** Set when an error has sent the fail callback, so the close that follows does not send it again. */
     private static boolean bFailSent;
     private static boolean bClickBtn;
+    /** True while a load started by createVideoAd has not answered yet. */
+    private static boolean bLoading;
+    /** True when a play was asked for and the pending load should be shown once it arrives. */
+    private static boolean bPlayPending;
+    /** True from the start of a show until the ad is closed or reports an error. */
+    private static boolean bShowing;
 
 
     private static  MMAdRewardVideo mAdRewardVideo;
@@ -51,10 +58,18 @@
     }
 
     /**
-     * bAutoShow is final so that the anonymous listener can read it; false means preload only, and
-     * true means play once loaded and report a load error as a failure.
+     * bAutoShow true records a play request, so the ad is shown once loaded and a load error is
+     * reported as a failure; false means preload only. Only one load runs at a time: a call made
+     * while a load is pending adds its play request to that load instead of starting another.
      */
     public static void createVideoAd(final boolean bAutoShow) {
+        if (bAutoShow) {
+            bPlayPending = true;
+        }
+        if (bLoading) {
+            Log.d("JS","AdDebug---Video---xiaomi----createVideoAd--load already pending--");
+            return;
+        }
         try {
             MMAdConfig videoConfig = new MMAdConfig();
             videoConfig.supportDeeplink = true;
@@ -63,13 +78,16 @@
             videoConfig.setRewardVideoActivity(Aty);
 
             // The load is asynchronous, and either callback below may run after createVideoAd has
-            // returned.
+            // returned; both of them end the pending load.
+            bLoading = true;
             mAdRewardVideo.load(videoConfig,new MMAdRewardVideo.RewardVideoAdListener() {
                 @Override
                 public void onRewardVideoAdLoadError(MMAdError mmAdError) {
                     Log.d("JS","AdDebug---Video---xiaomi----onRewardVideoAdLoadError--mmAdError: "+ mmAdError.toString());
+                    bLoading = false;
                     // A player who asked for the video is told it failed.
-                    if (bAutoShow) {
+                    if (bPlayPending) {
+                        bPlayPending = false;
                         ShowVideoCallbackFail();
                     }
                 }
@@ -77,10 +95,12 @@
                 @Override
                 public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
                     Log.d("JS","AdDebug---Video---xiaomi----onRewardVideoAdLoaded--");
+                    bLoading = false;
                     // A loaded ad is stored even without auto-show; a later load replaces the
                     // stored ad.
                     videoAd = mmRewardVideoAd;
-                    if (bAutoShow && videoAd != null) {
+                    if (bPlayPending && videoAd != null) {
+                        bPlayPending = false;
                         playVideoAd();
                     }
                 }
@@ -88,6 +108,10 @@
 
         } catch (Exception e) {
             Log.d("JS","AdDebug---Video---xiaomi----createVideoAd--Exception--e: "+ e.toString());
+            // The load never started, so a later call may start one, and the play request is
+            // dropped rather than left for some later preload to show.
+            bLoading = false;
+            bPlayPending = false;
             // An exception at load start is logged and sent as a videoerror event through the
             // activity; no script callback is sent here, even when bAutoShow is true.
             XcXxlActivity.clickAgentOnEvent("videoerror",  "渠道商店用户-xiaomi广告视频create-catch e: " + e.toString());
@@ -95,15 +119,21 @@
     }
 
     /**
-     * If no ad is loaded a new load is started with auto-show, so the video plays once it arrives;
-     * a load error sends the fail callback.
+     * If no ad is loaded a load with auto-show is asked for, so the video plays once it arrives;
+     * a load already pending is reused, and a load error sends the fail callback. A call while
+     * an ad is on screen is ignored, since that ad sends the result.
      */
     public static void playVideoAd() {
         try {
+            if (bShowing) {
+                Log.d("JS","AdDebug---Video---xiaomi----playVideoAd--ignored, ad already showing--");
+                return;
+            }
             if (videoAd != null) {
                 // bFailSent is reset for each play, so an error from an earlier ad does not stop
                 // this close from sending its fail callback.
                 bFailSent = false;
+                bShowing = true;
                 // A new listener is attached for each play, before showAd, so all events of this
                 // show reach it.
                 videoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
@@ -136,6 +166,8 @@
                         // bFailSent is set so that the close which follows does not send the fail
                         // callback a second time.
                         bFailSent = true;
+                        // The show has ended, so a later play is not blocked if no close follows.
+                        bShowing = false;
                         ShowVideoCallbackFail();
                     }
 
@@ -145,6 +177,7 @@
                         // Clearing the ad means the next playVideoAd call starts a new load with
                         // auto-show on.
                         videoAd = null;
+                        bShowing = false;
                         // Rewarded and closed send VideoFinishReturn once; any other close sends
                         // VideoFinishReturnfail unless an error already sent it.
                         if (bRewarded) {
@@ -173,12 +206,14 @@
             }
             else
             {
-                // No loaded ad, for example when the preload from init failed: the load starts
-                // again with auto-show on, and the video plays when it arrives.
+                // No loaded ad, for example when the preload from init failed or is still
+                // pending: a load with auto-show on is asked for, joining a pending one if there
+                // is one, and the video plays when it arrives.
                 createVideoAd(true);
             }
         } catch (Exception e) {
             Log.d("JS","AdDebug---Video---xiaomi----playVideoAd--Exception--e: "+ e.toString());
+            bShowing = false;
             // A play exception clears the reward flag, is logged and is sent as a videoerror
             // event; the script gets no callback from here.
             bRewarded = false;
